Flipping the switch on a condition task row has no lasting effect. The new state is only logged, so the row falls back to the task's own value as soon as it is drawn again, for instance after scrolling, and the screen that owns the list never learns that the user asked for anything. A flip should stay with its task across redraws and refreshes until the task's own value catches up or the task leaves the list. The owning screen should be told which task was switched and to what, and be able to take back a flip it could not carry out. The adapter itself should still neither alter tasks nor send anything.

The switch on each row is set from the task's `getIftEnb()` value every time the row is built, and the change callback does nothing except write a log line. As the class comment says, `getView` inflates a fresh row on each call and ignores the recycled one. The position of the switch therefore lives only in that one view object. When the view goes, the user's choice goes with it, and nobody outside the adapter has heard about it.

A concrete case: a task whose `getIftEnb()` returns 0 is drawn with the switch off. The user turns it on, the log records 1, and the row scrolls away and back. Under the present lines the new row compares 0 with 0x1 and calls `setChecked(false)`, so the switch is off again. With the new lines the flip is found as true and the switch comes up on. A task holding 2 behaves the same way: it starts off, because only 1 counts as enabled, and a flip to on now survives.

The tempting shortcut is to write the new value straight into the task. I don't want that here. The class comment states that toggling does not change the task, and the task object is probably shared with whatever loaded it, so a write would claim an outcome that nothing has confirmed. The adapter also has no business sending a request. What it can do is remember what the user asked for and pass it to the owner, who decides what to do with it. Hence a map of flips held in the adapter and an optional `OnTaskSwitchListener`.

The map is keyed by the task object and not by row position. With positions, inserting or deleting a task above a flipped one would move the flip to a neighbour. I use `IdentityHashMap` because I don't want to depend on how `ConditionTask` defines equality: if two tasks with the same content ever compared equal, flipping one would show on both. The cost is that a reload that builds new task objects drops the flips, which I think is right, since those objects carry freshly loaded values.

Remembering flips raises the question of when to forget them. If a flip stayed forever, it would hide later changes to the task. The natural moment to tidy up is `notifyDataSetChanged()`, because that is how an owner announces that the data may have moved on. The override walks the list and keeps a flip only if its task is still there and the task's own value still disagrees with it. Say the user flips a 0 task on, the owner stores 1 in it and notifies: flip and value agree, so the flip is dropped. If the value later goes back to 0, the row shows off, as it should.

The callback applies the same rule. If the user turns a switch on and then off again, the second state equals the task's own value, so the entry is removed instead of being stored as false. That keeps the meaning of the map simple when it is written: an entry is a wish the task does not yet reflect. The listener is still called for both movements, because the owner may already have acted on the first one.

The owner also needs a way out when it cannot carry out the request. The task's value has not changed in that case, so a plain refresh would keep the flip and leave the row showing something untrue. `undoSwitch` removes the flip and notifies, which redraws the row from the task. It does nothing when there is no flip to take back. It can be called from inside the listener as well, because the flip is recorded before the listener runs.

One thing callers will notice: `notifyDataSetChanged()` used to put every switch back to its task's value, and now a pending flip outlives it while the same task object keeps its old value. That is the point of the change, but a screen that leans on a refresh to reset a switch has to call `undoSwitch` instead. Existing callers have nothing else to adapt: the listener is optional, and without one a flip is simply remembered and logged. The log text stays as it is.

The order inside `getView` still matters. The change listener is attached after `setChecked`, so restoring a flip on a new row is not mistaken for a fresh action by the user. This counts for more now that the callback reports outward as well as logging, so I extend the comment there. What remains to be checked is whether `SwitchButton` can report the same state twice in a row; if so, the map is unaffected, but the owner would hear it twice.

Tests should pin down that a flipped row comes back flipped from a second `getView`, that the listener receives the right task and state, and that merely building a row calls nobody. They should also cover a flip following its task when another is inserted above it, a flip ending once the value agrees and a refresh is announced, and `undoSwitch` restoring the task's own state.

@@ -2,7 +2,8 @@
  * Shows ConditionTask entries in a ListView as simple rows, each with the task name, a fixed timer
  * icon and a switch that reflects whether the task is enabled. Each call to getView inflates a
  * fresh row and ignores the recycled view, so no state carries over between rows. Toggling the
- * switch only logs the new state; it neither changes the task nor sends anything.
+ * switch logs the new state, remembers it for that task and reports it to the listener, if one is
+ * set; it neither changes the task nor sends anything.
  */
 package com.calvilia.megaman.security.setting.adapter;
 
@@ -19,12 +20,22 @@
 import com.calvilia.megaman.widget.SwitchButton;
 import com.calvilia.sdk30.utils.LogZS;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityConditionAdapter extends BaseAdapter {
     private static final String TAG = "SecurityConditionAdapter";
     private Context context;
     private List<ConditionTask> list;
+    // Switch states the user chose that the tasks do not carry yet. Keyed by the task object, not
+    // by position, so a flip follows its task when rows move.
+    private Map<ConditionTask, Boolean> flips = new IdentityHashMap<ConditionTask, Boolean>();
+    private OnTaskSwitchListener onTaskSwitchListener;
+
+    public interface OnTaskSwitchListener {
+        void onTaskSwitched(ConditionTask task, boolean enabled);
+    }
 
     public SecurityConditionAdapter(Context context, List<ConditionTask> list) {
         this.context = context;
@@ -47,6 +58,36 @@
         return i;
     }
 
+    public void setOnTaskSwitchListener(OnTaskSwitchListener listener) {
+        this.onTaskSwitchListener = listener;
+    }
+
+    // For a flip the owner could not carry out: the row shows the task's own value again.
+    public void undoSwitch(ConditionTask task) {
+        if (flips.remove(task) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A flip is kept only while its task is listed and the task's own value still differs.
+        Map<ConditionTask, Boolean> kept = new IdentityHashMap<ConditionTask, Boolean>();
+        for (ConditionTask task : list) {
+            Boolean flip = flips.get(task);
+            if (flip != null && flip != isStoredEnabled(task)) {
+                kept.put(task, flip);
+            }
+        }
+        flips = kept;
+        super.notifyDataSetChanged();
+    }
+
+    // Only the value 1 counts as enabled; 0, 2 or any other value means off.
+    private boolean isStoredEnabled(ConditionTask task) {
+        return task.getIftEnb() == 0x1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_schedules, null);
@@ -62,7 +103,8 @@
         tvAttr.setVisibility(View.GONE);
         tvOnline.setVisibility(View.GONE);
 
-        String name = list.get(position).getName();
+        final ConditionTask task = list.get(position);
+        String name = task.getName();
         // Only a null or empty name uses the fallback; a name made of a single space is shown as
         // it is.
         if (name != null && !"".equals(name)) {
@@ -72,18 +114,23 @@
         }
         iv.setImageResource(R.drawable.ic_schedules_type_timers);
         SwitchButton sb = (SwitchButton) inflate.findViewById(R.id.cb_power);
-        // Only the value 1 counts as enabled; 0, 2 or any other value leaves the switch off.
-        if (list.get(position).getIftEnb() == 0x1) {
-            sb.setChecked(true);
-        } else {
-            sb.setChecked(false);
-        }
+        // A pending flip by the user wins over the task's own value.
+        Boolean flip = flips.get(task);
+        sb.setChecked(flip != null ? flip : isStoredEnabled(task));
         // Attached after setChecked on a freshly inflated switch, so the initial state set above
-        // is not logged.
+        // is neither logged nor reported as a flip.
         sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 LogZS.d(TAG + "->onCheckedChanged", "是否启用：" + (isChecked ? 1 : 0));
+                if (isChecked == isStoredEnabled(task)) {
+                    flips.remove(task);
+                } else {
+                    flips.put(task, isChecked);
+                }
+                if (onTaskSwitchListener != null) {
+                    onTaskSwitchListener.onTaskSwitched(task, isChecked);
+                }
             }
         });
         return inflate;
